The tag bar on the around (周边游) screen does not keep the user's choice. Every time the tags are delivered again, for example on pull-to-refresh, the bar jumps back to the first tag. When the first tag was already the selected one, the rebuilt bar can even show no tag checked at all. The choice is also lost when the activity is recreated, and an empty tag list crashes the screen.

The selected tag should survive a reload as long as it is still offered, and it should survive recreation. The bar should always show the tag whose keyword is in use. With no tags, the bar should simply disappear.

Today showTags rebuilds the RadioGroup `home_tab_menu` from scratch on every call. It removes all children and inflates one `common_pro_tags` button per tag, giving each button an id equal to the tag's index. Then it calls `check(0)`, sets `tabName` to the first tag's name and only afterwards attaches a fresh `AroundTagCheckedListener`. Nothing remembers which tag the user picked. The field `selectedIndex` is declared with -1 and never touched, so the state the screen was clearly meant to track is simply missing.

The first consequence is visible on any reload. Suppose the tags are [A, B, C] and the user picks C. When the presenter delivers the tags again, which it probably does on refresh, the bar is rebuilt and `check(0)` selects A, while `tabName` becomes "A". The listener from the previous call is still attached to the group at that moment, because the new one is only set after `check(0)`. So the switch to A is reported to a listener bound to the old list. That listener probably reloads the products for A, and the user's filter is silently replaced.

The second consequence is subtler and comes from how RadioGroup behaves. `removeAllViews` only unhooks the removed buttons; the group keeps its remembered checked id. `check(id)` returns early when `id` equals that remembered id. So if A (id 0) was selected and the tags arrive again, `check(0)` does nothing, and the newly inflated button 0 is never checked. The bar then shows no tag selected even though `tabName` is "A". The present comment promising that `check(0)` selects the first tag is therefore false whenever the first tag was already checked before the call.

The third problem is recreation. Nothing is saved in the instance state, so after a configuration change or process restore, `tabName` starts as null and showTags falls back to the first tag again. The fourth is that the method indexes `tags.get(0)` unconditionally, which throws on an empty list; the comment even says it requires at least one tag.

The core of the fix is to rebuild the bar from a clean group state and then choose the index deliberately. Before removing the old buttons I detach the current listener and call `clearCheck`. Detaching first matters because `clearCheck` itself reports a change (to -1), and neither that nor the rebuild should reach a listener from an earlier call. With the remembered id cleared, the later `check(index)` always takes effect on the new button.

The index is found by a small static helper that takes the tag list, the wanted name and a hint position. It returns the hint when that position carries the name. Otherwise it returns the first position with that name, or -1 when the name is null or no longer offered. The name is the real identity of a tag, because it is what `getKeyword` hands to the presenter. The hint only disambiguates duplicate names and saves a scan. When the helper returns -1 I fall back to index 0, which reproduces today's first-call behaviour exactly. On the first call `tabName` is null and `selectedIndex` is -1, so A is selected and `tabName` becomes "A", as before.

Walking through the examples with the new lines: with tags [A, B, C] and C chosen, a refresh delivering [A, B, C] finds "C" at hint 2. Button 2 is checked, `tabName` stays "C", and no listener hears anything, since the new one is attached after `check`. If the refresh delivers [B, D] instead, "C" is not found, so index 0 is used and `tabName` becomes "B". With A previously selected and the same tags arriving again, `clearCheck` has reset the group, so `check(0)` now really checks the new first button.

To keep `selectedIndex` current, the listener set on the group becomes a thin wrapper. It records the checked id when it lies within the tag list, then hands the call to the `AroundTagCheckedListener` built for this list, typed as `RadioGroup.OnCheckedChangeListener`. That type must already be right, since the original object is passed to `setOnCheckedChangeListener`. The wrapper does not write `tabName` itself; that remains the job of the existing listener, whose behaviour I leave untouched. For the anonymous class the `tags` parameter becomes final, which is still a valid override. The list is also kept in a new field, `shownTags`, so the state-saving code can map the index back to a name.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved name is read from `shownTags` at `selectedIndex` when possible, and otherwise falls back to `tabName`. That way it is right even if some path other than the listener changed the selection. The index is saved alongside it as the hint. I chose `onRestoreInstanceState` over catching the bundle in `onCreate`, because the base class drives creation through its init hooks. Overriding `onCreate` there risks clashing with however it declares that method.

Restoring has to cope with either order of events, because the presenter is started in initOthers and the tags probably arrive asynchronously. If no tags are shown yet, the saved name and index are simply put back into `tabName` and `selectedIndex`, and the next showTags picks them up through the same helper. If the tags arrived first, the saved tag is selected with `check` on the group. That goes through the wrapper and the tag listener, so the products are probably reloaded for it just as if the user had tapped it.

The restore of the view hierarchy may already have re-checked the saved button, since the buttons carry ids. In that case `selectedIndex` is already equal to the found index and nothing more happens. RadioGroup would ignore the repeated `check` anyway.

For an empty tag list the bar is hidden with `View.GONE`, which needs the `android.view.View` import, and `shownTags` and `selectedIndex` are reset. `tabName` is left as it was, so the keyword does not change underneath the product list just because the tag source came back empty. When tags show up again the bar is made visible, and the previous name is retained if it is offered. A later restore while no tags are shown sets the keyword from the saved state, consistent with the not-yet-arrived case.

Several comments in showTags become false and are rewritten. Those are the ones about `check(0)` selecting the first tag, about requiring at least one tag, and about the listener missing the initial selection (still true, but it now refers to `check(index)`). The inflater is also created once outside the loop, because only the inflated buttons differ from one iteration to the next. Nothing else in the activity changes: banners, categories, destinations, paging and the refresh callbacks behave as before. `getKeyword` still returns `tabName`.

A test should pin down four things. Delivering the same tags twice after choosing a non-first tag keeps that tag checked and keeps `getKeyword` unchanged. Delivering the same tags twice with the first tag selected leaves button 0 actually checked. Delivering tags without the chosen name falls back to the first tag. An empty list hides the bar without throwing. A recreation test should check that the selected tag name comes back whether the tags arrive before or after the state is restored.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,13 +56,20 @@
     private final static int SERVICE_ID = 9;
     private final static int PAGE_SIZE = 0;
     private final static int SCROLL_TIME = 5000;//轮播图播放速度
+    //保存选中标签的key
+    private final static String STATE_TAB_NAME = "around_tab_name";
+    private final static String STATE_TAB_INDEX = "around_tab_index";
 
     LinearLayout placeLayout;
 
     //列表Fragment
     ProductListFragment productFragment;
 
+    //当前选中标签的下标,-1表示还没有选中的标签
     int selectedIndex = -1;
+
+    //最近一次显示的标签,没有标签时为null
+    List<HomeModel.TagsEntity> shownTags;
 
     CateAdapter cateView;
 
@@ -154,6 +162,41 @@
         // first.
         presenter.detachView();
         bannerView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is read from the shown tags, so it matches the checked tab however it was
+        // chosen; the index is kept only as a hint for tags with the same name.
+        String name = tabName;
+        if (shownTags != null && selectedIndex >= 0 && selectedIndex < shownTags.size()) {
+            name = shownTags.get(selectedIndex).getName();
+        }
+        outState.putString(STATE_TAB_NAME, name);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_TAB_NAME);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedName == null) {
+            return;
+        }
+        if (shownTags == null) {
+            // The tags have not arrived yet; showTags selects the saved one when they do.
+            tabName = savedName;
+            selectedIndex = savedIndex;
+            return;
+        }
+        // The tags arrived before the saved state: the saved tag is selected through the
+        // RadioGroup, so the tag listener handles it like a choice of the user.
+        int index = findTagIndex(shownTags, savedName, savedIndex);
+        if (index >= 0 && index != selectedIndex) {
+            ((RadioGroup) findViewById(R.id.home_tab_menu)).check(index);
+        }
     }
 
     @Override
@@ -282,36 +325,87 @@
     }
 
     @Override
-    public void showTags(List<HomeModel.TagsEntity> tags) {
+    public void showTags(final List<HomeModel.TagsEntity> tags) {
 
         RadioGroup tabsRadioGroup = (RadioGroup) findViewById(R.id.home_tab_menu);
+        // The listener of an earlier call is detached first, so neither clearing nor rebuilding
+        // the tabs reports a selection to it. clearCheck forgets the old checked id; otherwise
+        // check() would skip a new button that reuses the id of the old checked one.
+        tabsRadioGroup.setOnCheckedChangeListener(null);
+        tabsRadioGroup.clearCheck();
         // Clears tabs from an earlier call so tabs are never duplicated.
         tabsRadioGroup.removeAllViews();
+
+        if (tags.isEmpty()) {
+            // Nothing to choose from: the tab bar is hidden and the current keyword is left alone.
+            shownTags = null;
+            selectedIndex = -1;
+            tabsRadioGroup.setVisibility(View.GONE);
+            return;
+        }
+        tabsRadioGroup.setVisibility(View.VISIBLE);
+
         //动态布局radiogroup
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
         for (int i = 0; i < tags.size(); i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT, 1);
             params.weight = 1;
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.common_pro_tags, null);
-            // The button id equals the tag's index, so check(0) selects the first tag and a
+            // The button id equals the tag's index, so check(index) selects tags.get(index) and a
             // checked id maps straight back to tags.
             radioButton.setId(i);
             radioButton.setText(tags.get(i).getName());
             tabsRadioGroup.addView(radioButton, params);
         }
-        tabsRadioGroup.check(0);
-        // Requires at least one tag; the first tag's name becomes the initial keyword returned by
-        // getKeyword.
-        tabName = tags.get(0).getName();
-        // The listener for this call is set after check(0), so it does not receive the initial
-        // selection.
-        tabsRadioGroup.setOnCheckedChangeListener(new AroundTagCheckedListener(this, tags));
+
+        // The tag chosen before (by the user, or before a refresh or a recreation) stays selected
+        // while it is still offered; otherwise the first tag is selected. Its name becomes the
+        // keyword returned by getKeyword.
+        int index = findTagIndex(tags, tabName, selectedIndex);
+        if (index < 0) {
+            index = 0;
+        }
+        shownTags = tags;
+        selectedIndex = index;
+        tabName = tags.get(index).getName();
+        tabsRadioGroup.check(index);
+        // The listener for this call is set after check(index), so it does not receive the
+        // initial selection. It keeps selectedIndex in step before handing the change on.
+        final RadioGroup.OnCheckedChangeListener tagListener = new AroundTagCheckedListener(this, tags);
+        tabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < tags.size()) {
+                    selectedIndex = checkedId;
+                }
+                tagListener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     @Override
     public String getKeyword() {
         return tabName;
     }
+
+    /**
+     * Position of the tag called name in tags, preferring hint when that position carries the
+     * name; -1 when name is null or the tag is no longer offered.
+     */
+    private static int findTagIndex(List<HomeModel.TagsEntity> tags, String name, int hint) {
+        if (name == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < tags.size() && name.equals(tags.get(hint).getName())) {
+            return hint;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
